When a VOD channel switch fails, the user is left stuck on the player screen. The error dialog appears and touches come back, but the controller buttons stay disabled, the activity still counts as being mid-switch, and tapping the same channel again does nothing, although playback has already stopped. A request error can also raise the dialog while the screen is closing, and a refused stop request leaves nothing in the log.

After any failed switch the controls should work again and the chosen channel should be selectable for another try. A closing screen should be left alone. The dialog text stays as it is.

In vod mode a tap on the channel list does several things before any answer arrives. It stores the tapped index in trackId, blocks touches on the window, disables the controller buttons, sets isChannelChange to true and stops the player. Each of these is a temporary state that something has to undo, whether the switch works or not.

The four failure paths undo only part of it. A VODStop reply that is not OK, a VODStop error, a getVOD reply that is not OK and a getVOD error each call showLoading(false), open the dialog with vod_connect_fail and clear FLAG_NOT_TOUCHABLE. None of them calls enabledControllerButton again, and none resets isChannelChange. The assignment to false sits at the end of the successful getVOD branch.

On the successful path the controller buttons are probably enabled again once the player reports that it is playing. That cannot help after a failure, because the player was stopped at the start and nothing starts it again. So the buttons remain disabled, and any code that asks isChannelChange believes a switch is still running.

The third leftover is trackId. The guard at the top returns when activity.trackId == position, and trackId is assigned right after it, before the requests. That is right while a switch is in flight or the channel is playing. After a failure it is wrong, because the channel held in trackId is the one that never started, and it is exactly the one the user wants to try again.

Take a user on channel 0 who taps channel 1, with VODStop answering "FAIL". Today trackId becomes 1, the dialog shows and touches return, while isChannelChange is still true and the buttons are still off. A second tap on channel 1 compares 1 with 1 and returns at once. With the new lines the failure clears isChannelChange, enables the buttons and sets lastSwitchFailed, so the second tap gets past the guard and starts the whole switch again.

The obvious alternative is to put the old trackId back on failure. That only moves the dead spot: with trackId at 0 again, channel 1 can be retried, but a tap on channel 0 is now swallowed, although channel 0 was stopped and is not playing either. After a failed switch no channel is running, so no entry in the list should be treated as the current one.

Writing a marker such as -1 into trackId would open every entry, but trackId belongs to the activity, and other code there probably uses it as a real channel index. I prefer a private lastSwitchFailed in the listener. trackId keeps the value it has today after a failure, and only the guard's decision changes. BlackBoxVideoPlayActivity creates one listener and hands it to the list, so a field on it lives long enough to remember the last outcome.

The flag has to go back to false as soon as a tap is accepted, straight after the guard. That way a repeated tap during the retry is ignored just as it is during a first attempt, because trackId already equals the position and the flag is clear. It also covers the live branch: if the mode were to differ by the next tap, the flag would not linger. If playback is restarted by some other route after a failure, the worst case is that one tap on the current channel runs a switch that was not needed.

A retry puts no new demand on the server. It sends the same sequence that a tap on a different channel after a failure already sends today, starting with VODStop. Whether the server answers OK to a stop when nothing is streaming is still worth checking, but that question exists already for the other entries in the list.

The two error consumers have a further gap. The header comment says each reply first checks isFinishing, yet the Throwable handlers print the trace, log, and go straight to the loading view and the dialog. If the user leaves while VODStop is pending and the request then fails, the dialog is opened against an activity that is closing, which on Android can end in a bad window token exception. With the new lines the trace and the log line still come out, and then the handler stops without touching the screen.

Since all four paths need the same full list of steps, I gather them in one private function, onSwitchFailed, which begins with the isFinishing check. Filling the gaps in four separate copies would work too, but the gaps are there because the cleanup is spelled out four times and each copy has to be remembered. The shared part keeps the present order of hiding loading, then the dialog, then clearing the touch flag, with the same string resource.

The VODStop refusal is also the only failure that logs nothing of its own: the getVOD refusal logs res?.msg, and both error handlers log the throwable. I add a matching debug line with the server's message there, so the log tells the two refusals apart. The user still sees the same text in every case, since whichever call fails the advice to the user is the same.

One thing to confirm is what setErrorOneButtonDialog does when its button is pressed. If it closes the activity, the restored state is merely unused and does no harm. If it only dismisses the dialog, the restored state is what makes the screen usable. It is also worth checking how the player's event handling reads isChannelChange, in case a late stop event arrives after a very fast failure and finds it already false.

A test with a mocked activity should drive each of the four failures and assert that isChannelChange is false, enabledControllerButton(true) is called, the touch flag is cleared and the dialog is shown once. It should then tap the same position and expect a second VODStop, and tap it again while that request is pending and expect no third one. A last case makes isFinishing true before an error arrives and expects neither showLoading nor the dialog. Comments that describe the failure branches and the lifetime of isChannelChange change along with the code.

@@ -2,9 +2,11 @@
  * Handles a tap on the player's channel list by reading and writing the activity's trackId, mMode,
  * isChannelChange and player. In vod mode the switch is a chain of two server calls, VODStop and
  * then getVOD, each subscribed with its own CompositeDisposable. Playback resumes only when both
- * answer OK, and every other outcome hides loading, shows the vod_connect_fail dialog and restores
- * touches. Each reply first checks isFinishing, so nothing runs against an activity that is
- * closing. The live branch sends no request and switches the player's track at once.
+ * answer OK. Every other outcome goes through onSwitchFailed, which hides loading, shows the
+ * vod_connect_fail dialog, gives back touches and the controller buttons, and lets the same channel
+ * be tapped again. Replies and errors alike check isFinishing before they touch the screen, so
+ * nothing runs against an activity that is closing. The live branch sends no request and switches
+ * the player's track at once.
  */
 package com.vallevan.mdq.ui.view.activity
 
@@ -30,6 +32,10 @@
     private val activity: BlackBoxVideoPlayActivity
 ) : AdapterView.OnItemClickListener {
 
+    // True from a failed vod switch until the next accepted tap. The player is stopped in that
+    // time, so no entry of the list counts as the channel that is already playing.
+    private var lastSwitchFailed = false
+
     /**
      * Channel switch. In vod mode the server stream is stopped and a new VOD requested for the
      * chosen track. Otherwise the live player only changes track, synchronously.
@@ -40,9 +46,13 @@
         // index of the matching entry in R.array.live_cam.
         var position = position
         Timber.d("position >>>>>>> $position")
-        // Tapping the current channel does nothing. trackId is set before any async call, so a
-        // repeat tap on the same item during a switch is ignored too.
-        if (activity.trackId == position) return
+        // Tapping the current channel does nothing, unless the last switch failed: trackId then
+        // names a channel that never started, and the tap is a retry. trackId is set before any
+        // async call, so a repeat tap on the same item during a switch is ignored too.
+        if (activity.trackId == position && !lastSwitchFailed) return
+
+        // Cleared for every accepted tap, so a retry is guarded like a first attempt.
+        lastSwitchFailed = false
 
         activity.trackId = position
 
@@ -51,11 +61,11 @@
 
         if (activity.mMode == "vod") { // vod 채널 변경
 
-            // Touches stay blocked while the switch runs; each failure branch below clears
-            // FLAG_NOT_TOUCHABLE again.
+            // Touches and controller buttons stay blocked while the switch runs; onSwitchFailed
+            // gives both back when it does not succeed.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             activity.enabledControllerButton(false)
-            // Stays true until getVOD answers OK, where it is cleared.
+            // Stays true until getVOD answers OK or the switch fails; both clear it.
             activity.isChannelChange = true
             // The player stops at once, before either server reply arrives.
             activity.mPlayer.stop()
@@ -132,11 +142,7 @@
                                     Timber.d("res?.msg >>>>> ${res?.msg}")
                                     // Non-OK getVOD reply: the player stays stopped from before
                                     // VODStop.
-                                    activity.showLoading(false)
-                                    val errorMsg =
-                                        activity.getString(R.string.vod_connect_fail)
-                                    activity.setErrorOneButtonDialog(errorMsg)
-                                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    onSwitchFailed()
                                 }
 
                             },
@@ -144,28 +150,20 @@
                                 error.printStackTrace()
                                 // A request error is handled the same way as a non-OK reply.
                                 Timber.d("error >>>>> $error")
-                                activity.showLoading(false)
-                                val errorMsg = activity.getString(R.string.vod_connect_fail)
-                                activity.setErrorOneButtonDialog(errorMsg)
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                onSwitchFailed()
                             }
                         )
 
                     } else {
                         // VODStop did not answer OK, so getVOD is never sent.
-                        activity.showLoading(false)
-                        val errorMsg = activity.getString(R.string.vod_connect_fail)
-                        activity.setErrorOneButtonDialog(errorMsg)
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        Timber.d("VODStop res.msg >>>>> ${res?.msg}")
+                        onSwitchFailed()
                     }
                 },
                 Consumer<Throwable> { e ->
                     e.printStackTrace()
                     Timber.d("channel error >>>>> $e")
-                    activity.showLoading(false)
-                    val errorMsg = activity.getString(R.string.vod_connect_fail)
-                    activity.setErrorOneButtonDialog(errorMsg)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    onSwitchFailed()
                 }
             )
 
@@ -191,4 +189,25 @@
 
     }
 
+    /**
+     * Ends a vod switch that did not reach playback, whichever of the two server calls it failed
+     * at. Undoes what the tap blocked and reports the failure. The player stays stopped, and
+     * trackId keeps the channel that was asked for.
+     */
+    private fun onSwitchFailed() {
+        // The error consumers come here without a check of their own, and a dialog must not be
+        // opened on an activity that is closing.
+        if (activity.isFinishing) return
+
+        // Lets the next tap through even when it is on the channel that just failed.
+        lastSwitchFailed = true
+        activity.isChannelChange = false
+
+        activity.showLoading(false)
+        activity.enabledControllerButton(true)
+        val errorMsg = activity.getString(R.string.vod_connect_fail)
+        activity.setErrorOneButtonDialog(errorMsg)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
